The city picker's data loading is fragile. If address.json yields no provinces, the screen still reports "解析数据成功" and then opens an empty picker. A province entry without cities makes the background parse throw, which probably takes the app down. Tapping "选择" while parsing is still running does nothing and gives no feedback. After a failure there is no way to try again short of reopening the screen.

Wanted: a failed load is reported as a failure, and a new tap on "选择" retries it. A tap during loading tells the user to wait, and the picker then opens on its own once the data is ready.

Today onCreate posts MSG_LOAD_DATA. The handler starts one worker only when thread is null, and the worker runs initJsonData. That method reads the asset and converts it with parseData. It then appends one city list and one area list per province straight into options2Items and options3Items, after assigning options1Items = jsonBean. At the end it unconditionally sends MSG_LOAD_SUCCESS, which shows "解析数据成功" and sets isLoaded. The choose click opens the picker only when isLoaded is true and otherwise falls through silently. MSG_LOAD_FAILED is handled with a "解析数据失败" toast, but nothing ever sends it.

That gives several concrete gaps, and all of them come from this loading lifecycle. parseData catches every exception and returns whatever it has read, so an unreadable or malformed asset gives an empty list. The loops then add nothing, and the user is still told parsing succeeded. Choose then opens a picker with no provinces. The inner loop calls jsonBean.get(i).getSeconds().size() without a check. A province whose seconds list is null throws a NullPointerException on the worker thread, and that would probably crash the process. Because thread is never reset, even a proper failure could not be retried. And if the user taps choose before MSG_LOAD_SUCCESS arrives, the tap is lost without a word.

There is also a quieter problem behind the retry question. The worker writes into the activity's option fields while the main thread may read them. Those fields are plain ArrayLists shared across threads, with no happens-before edge except the message that follows. If I simply let a retry run initJsonData again, it would append a second copy of every province's cities to options2Items and options3Items. The lists would then fall out of alignment with options1Items. The existing thread == null check exists precisely to prevent that duplication, which is why retry is impossible today.

So I make the worker build everything into local lists. It wraps provinces, cities and areas in a small private static holder and hands that over as msg.obj of MSG_LOAD_SUCCESS. The handler, on the main thread, assigns options1Items, options2Items and options3Items from the holder. Only then does it set isLoaded. A failed or retried parse never touches the fields, so there is nothing to clear and nothing can be duplicated. I considered posting a Runnable that assigns the fields and then sending the success message separately. That splits one event into two and leaves room for ordering mistakes, so the message object is simpler and keeps the existing message codes meaningful.

For the failure path, initJsonData sends MSG_LOAD_FAILED and returns when parseData gives an empty list. The whole read-and-build sequence sits inside a try block. Any exception there, such as the null seconds case or a probable exception from reading the asset, is printed as the file already does in parseData, and it is reported as a failure instead of escaping the thread. I deliberately do not try to patch individual null fields into empty lists. A province with no city list would give the picker an empty second column, and whether the picker tolerates that still has to be checked. Treating the asset as broken is the honest outcome.

The thread == null guard is replaced by two booleans. isLoading is true from the moment a worker starts until its success or failure message is handled. MSG_LOAD_DATA starts a worker only when neither isLoaded nor isLoading is set. That keeps the old guarantee that two parses never overlap and that a successful load is never redone. It also allows a new worker after a failure. The thread field stays and is simply reassigned. Its comment changes to say it holds the most recent worker.

The choose click now has three outcomes. If the data is loaded, it opens the picker as before. Otherwise it sets openAfterLoad. While a parse is running it shows "数据解析中，请稍候". When no parse is running, which means the previous one failed or the first has not started yet, it posts MSG_LOAD_DATA to start another. The success handler checks openAfterLoad and calls ShowPickerView itself, so a tap during loading is not lost. The failure handler clears openAfterLoad, so an old tap cannot open the picker after a later, separate retry succeeds.

One edge case is a tap between onCreate and the handling of the first MSG_LOAD_DATA. At that moment isLoading is still false, so the click posts a second MSG_LOAD_DATA. The first message in the queue sets isLoading and starts the worker. The second then finds isLoading true and does nothing, so there is still exactly one worker, and openAfterLoad is already set.

Opening the picker automatically adds a risk the old code did not have. The worker can finish after the user has left, and then ShowPickerView would build a picker on a destroyed activity. So onDestroy sets a destroyed flag right after super.onDestroy, and handleMessage returns immediately when it is set. The flag is written and read only on the main thread. As a side effect, a late "解析数据成功" toast no longer appears on a screen that is gone. I prefer a flag to removeCallbacksAndMessages, because the worker can still enqueue its message after onDestroy has run, and the flag covers that too. The EventBus posting in onDestroy is untouched, so subscribers still receive the same shi and shiid or the closed event.

The static parseData keeps its signature and behaviour. Other parts of the program, a city service and a picker utility, call it directly on the same asset. ShowPickerView and its selection callback also stay as they are, since by the time they run the three fields are assigned together from one holder and stay index-aligned.

Take an asset holding one province with two cities, the second without areas. Today the worker makes options2Items hold one list of two names and options3Items one list with two area lists, the second containing just "". It sends success, and isLoaded becomes true. With the change, the handler receives exactly those lists in the holder and assigns them, with the same values and the same alignment, and then sets isLoaded. If choose was tapped during parsing, the picker opens right away.

Now take an asset that is not valid JSON. Today parseData returns an empty list, the toast says "解析数据成功", isLoaded turns true, and choose shows an empty picker. With the change, the worker sends MSG_LOAD_FAILED, the toast says "解析数据失败", and isLoaded stays false. The next tap on choose starts a fresh parse instead of doing nothing.

Several comments describe the old behaviour and need fixing. The file header, the comment on isLoaded saying parsing happens once per instance, the thread comment, the option-lists comment, the initJsonData summary, and the notes on the empty-list case and the success message all change. A test should pin down four things. An empty or malformed asset leads to MSG_LOAD_FAILED with isLoaded false. A retry after failure leaves the option lists the same length as the province list, with no duplication. A second MSG_LOAD_DATA during a parse starts no second worker. A tap during loading opens the picker exactly once when success arrives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a city, either from the saved "City" preference or from a province/city
  * picker, saves the choice in SharedPreferences and looks up its id in the local address_id table.
- * onCreate binds the views, opens the database and posts MSG_LOAD_DATA. That message starts one
- * background thread running initJsonData, which fills the picker lists from the address.json
- * asset. When the thread posts MSG_LOAD_SUCCESS, isLoaded turns true and the choose button can
- * open the picker. On destroy the chosen name and id (shi, shiid) are posted on EventBus, or a
+ * onCreate binds the views, opens the database and posts MSG_LOAD_DATA. That message starts a
+ * background thread running initJsonData, which builds the picker lists from the address.json
+ * asset and hands them back with MSG_LOAD_SUCCESS, or posts MSG_LOAD_FAILED when the asset gives
+ * no provinces or cannot be read. Only one parse runs at a time. Pressing choose before the data
+ * is ready asks the user to wait and opens the picker once loading succeeds; after a failure it
+ * starts a new parse. On destroy the chosen name and id (shi, shiid) are posted on EventBus, or a
  * closed event is posted when the type extra is not "1".
  */
 package com.velrono.jb;
@@ -158,10 +160,17 @@
                 editor.commit();
                 break;
             case R.id.choose:
-                // Before MSG_LOAD_SUCCESS is handled the option lists may still be empty, so
-                // clicks here are ignored without feedback.
                 if (isLoaded) {// 数据解析完成后才能选择
                     ShowPickerView();
+                } else {
+                    // The picker opens by itself once MSG_LOAD_SUCCESS is handled.
+                    openAfterLoad = true;
+                    if (isLoading) {
+                        Toast.makeText(this, "数据解析中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // No parse is running, so the last one failed; start a new one.
+                        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    }
                 }
                 break;
         }
@@ -174,6 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on mHandler drops results of a worker that is still running.
+        destroyed = true;
         if (type.equals("1")) {
             CitySelectedEvent event = new CitySelectedEvent();
             event.setId(shiid);
@@ -232,9 +243,23 @@
 
     /**
      * Set only by MSG_LOAD_SUCCESS on the main thread and read by the choose click; it is never
-     * reset, so parsing happens once per activity instance.
+     * reset, so once a parse succeeds no further parse is started for this activity instance.
      */
     private boolean isLoaded = false;
+    /**
+     * True from the moment a worker is started until its MSG_LOAD_SUCCESS or MSG_LOAD_FAILED is
+     * handled; keeps a second parse from running at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when choose is pressed before the data is ready, so the picker opens as soon as loading
+     * succeeds; cleared when it opens or when loading fails.
+     */
+    private boolean openAfterLoad = false;
+    /**
+     * Set in onDestroy; messages that arrive afterwards from a still running worker are dropped.
+     */
+    private boolean destroyed = false;
 
     /**
      * Created on the main thread while the activity is constructed, so it is tied to the main
@@ -243,11 +268,17 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                // A worker that finishes after the activity is gone must not show toasts or a
+                // picker on it.
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // A second MSG_LOAD_DATA therefore cannot start another parse that would
-                    // append duplicate entries to options2Items and options3Items.
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
+                    // Neither a repeated request while a parse runs nor one after success starts
+                    // another worker; after a failure a new worker is allowed.
+                    if (!isLoaded && !isLoading) {//如果正在解析或已解析完成就不再创建子线程了
+                        isLoading = true;
                         Toast.makeText(AddressSearchActivity.this, "开始解析数据", Toast.LENGTH_SHORT).show();
                         thread = new Thread(new Runnable() {
                             @Override
@@ -260,18 +291,32 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    // The worker built the lists privately; they become visible to the picker only
+                    // here, on the main thread, all three at once.
+                    PickerData data = (PickerData) msg.obj;
+                    options1Items = data.provinces;
+                    options2Items = data.cities;
+                    options3Items = data.areas;
                     Toast.makeText(AddressSearchActivity.this, "解析数据成功", Toast.LENGTH_SHORT).show();
+                    isLoading = false;
                     isLoaded = true;
+                    if (openAfterLoad) {
+                        openAfterLoad = false;
+                        ShowPickerView();
+                    }
                     break;
 
                 case MSG_LOAD_FAILED:
                     Toast.makeText(AddressSearchActivity.this, "解析数据失败", Toast.LENGTH_SHORT).show();
+                    isLoading = false;
+                    openAfterLoad = false;
                     break;
             }
         }
     };
     /**
-     * Worker running initJsonData; it is null until the first MSG_LOAD_DATA is handled.
+     * Most recent worker running initJsonData; it is null until the first MSG_LOAD_DATA is handled
+     * and is replaced when a parse is started again after a failure.
      */
     private Thread thread;
 
@@ -284,15 +329,35 @@
 
     /**
      * Picker data in three parallel levels: provinces, each province's city names and each city's
-     * area names, all indexed by the same province and city positions.
+     * area names, all indexed by the same province and city positions. They are assigned only on
+     * the main thread, from the result of a successful parse.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Runs on the worker thread. It loads the asset, parses it, builds the city and area lists
-     * province by province, then signals success.
+     * The three picker levels built by one parse, carried to the main thread as the object of
+     * MSG_LOAD_SUCCESS.
+     */
+    private static class PickerData {
+        final ArrayList<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        PickerData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
+    /**
+     * Runs on the worker thread. It loads the asset, parses it and builds the city and area lists
+     * province by province into new lists, which it sends with MSG_LOAD_SUCCESS. When the asset
+     * gives no provinces or building the lists throws, it sends MSG_LOAD_FAILED instead and the
+     * picker fields are left untouched.
      */
     private void initJsonData() {//解析数据
 
@@ -300,59 +365,73 @@
          * 关键逻辑在于循环体
          *
          * */
-        String JsonData = new GetJsonDataUtil().getJson(this, "address.json");//获取assets目录下的json文件数据
-
-        // parseData returns an empty list for malformed JSON; the loops then add nothing and
-        // MSG_LOAD_SUCCESS is still sent.
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         *
-         * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
-         * PickerView会通过getPickerViewText方法获取字符串显示出来。
-         */
-        options1Items = jsonBean;
-
-        // Example: a province with two cities, where the second has no areas, adds two names to
-        // CityList and two lists to Province_AreaList, the second holding only "".
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-
-            for (int c = 0; c < jsonBean.get(i).getSeconds().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getSeconds().get(c).getSecondName();
-                CityList.add(CityName);//添加城市
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-
-                //如果无地区数据，添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getSeconds().get(c).getThirds() == null
-                        || jsonBean.get(i).getSeconds().get(c).getThirds().size() == 0) {
-                    City_AreaList.add("");
-                } else {
-
-                    for (int d = 0; d < jsonBean.get(i).getSeconds().get(c).getThirds().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getSeconds().get(c).getThirds().get(d).getThirdName();
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
+        ArrayList<JsonBean> jsonBean;
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(this, "address.json");//获取assets目录下的json文件数据
+
+            // parseData returns an empty list for malformed JSON; that is reported as a failure
+            // so the user can try again instead of getting an empty picker.
+            jsonBean = parseData(JsonData);//用Gson 转成实体
+            if (jsonBean.isEmpty()) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
+            }
+
+            /**
+             * 省份数据即 jsonBean
+             *
+             * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
+             * PickerView会通过getPickerViewText方法获取字符串显示出来。
+             */
+
+            // Example: a province with two cities, where the second has no areas, adds two names
+            // to CityList and two lists to Province_AreaList, the second holding only "".
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
+
+                for (int c = 0; c < jsonBean.get(i).getSeconds().size(); c++) {//遍历该省份的所有城市
+                    String CityName = jsonBean.get(i).getSeconds().get(c).getSecondName();
+                    CityList.add(CityName);//添加城市
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+
+                    //如果无地区数据，添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
+                    if (jsonBean.get(i).getSeconds().get(c).getThirds() == null
+                            || jsonBean.get(i).getSeconds().get(c).getThirds().size() == 0) {
+                        City_AreaList.add("");
+                    } else {
+
+                        for (int d = 0; d < jsonBean.get(i).getSeconds().get(c).getThirds().size(); d++) {//该城市对应地区所有数据
+                            String AreaName = jsonBean.get(i).getSeconds().get(c).getThirds().get(d).getThirdName();
+                            City_AreaList.add(AreaName);//添加该城市所有地区数据
+                        }
                     }
-                }
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                }
+
+                /**
+                 * 添加城市数据
+                 */
+                cities.add(CityList);
+
+                /**
+                 * 添加地区数据
+                 */
+                areas.add(Province_AreaList);
+            }
+        } catch (Exception e) {
+            // A province without a city list would otherwise throw on this thread and take the
+            // app down; it is reported as a failed parse instead.
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
         }
 
         // Sent only after all three lists are built, so isLoaded turns true only with complete
         // data.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, new PickerData(jsonBean, cities, areas)).sendToTarget();
 
     }
 
